The transfer status wrappers accept only one transfer number per call. Code that approves, unapproves, rejects or marks for deletion several transfers has to write its own loop, keep each result matched to its transfer, and take care that one transfer's error text is not passed into the next call. Please let callers hand over a list of transfer numbers for any of the four operations and get one result per transfer, in list order, each starting from the same supplied message. A function's return value should not stop the run; an exception should. Existing single-transfer calls must keep working unchanged.

The class comment sets out the contract I have to build on. Each of the four functions takes an error-message buffer and one transfer number and returns a NUMBER, and each Java method copies that NUMBER and the final message into its own results holder. The signature of UPDATE_TO_DELETE_STATUS shows the shape: a DBTransaction, a String and a single BigDecimal. Nothing there accepts more than one transfer, so any work on a group is left to whoever calls it.

A loop in the caller looks trivial, but the message argument makes it easy to get subtly wrong. The class comment says the message is both sent in and read back. A caller that keeps one message variable, assigns the returned text to it and passes it on again feeds the text from one transfer into the next. The second result can then carry words that belong to the first transfer, depending on whether the database function overwrites its buffer, which I would still have to check.

Take transfers 1001 and 1002 with a null starting message, and suppose the function leaves the text "locked" for 1001. Today a caller makes two calls to UPDATE_TO_DELETE_STATUS, and if it reuses its variable the second call goes in with "locked" as its input. With UPDATE_TO_DELETE_STATUSES it passes one list holding 1001 and 1002. Both calls go in with null, and the returned list has the holder for 1001 at index 0, with "locked" in it, and the holder for 1002 at index 1.

I want the list versions to be thin loops over the existing single-transfer methods. The comment on UPDATE_TO_DELETE_STATUS already warns that the binding, error wrapping and cleanup are repeated in full and must be changed everywhere together. Preparing one statement and rebinding it for each number might save some parsing, but it would mean four more copies of that pattern or a rework of the code every present caller depends on. Delegating means a list call handles each transfer exactly as a single call does, including the wrapping in JboException.

I considered overloading the existing names with a list parameter and decided against it. A caller that passes a literal null as the transfer number compiles today because only BigDecimal fits the third position. With a second method of the same name taking a List, that null would be ambiguous and the caller would stop compiling. Plural names avoid this and also make it plain at the call site that several transfers are being processed.

For the return type I prefer a list aligned with the input to a map keyed by transfer number. BigDecimal equality takes scale into account, so 1001 and 1001.0 are different keys, and a lookup with a differently scaled value would silently miss. A map would also fold a repeated number into one entry although the function ran twice. With a list, an input of 1001, 1001 gives two holders, and the position is enough to match each one to its transfer.

Whether to stop after an unsuccessful transfer is the main design question. The wrapper hands the NUMBER back without saying which value means success, and I don't want to build a guess about that into it. So the loop ignores DEFAULT_RETURN and carries on, and the caller examines each holder just as it would examine a single one. A caller that wants to stop at the first bad answer can still use the single-transfer methods.

An exception is different, because there is no holder to give back. If the second of three calls throws a JboException, it passes straight through the loop, the third transfer is not attempted and the first result is not returned. The loop issues no commit and no rollback of its own, so whatever the first call did is left in the caller's transaction for the caller to keep or undo. I want the comment to state this, since it matters more with a group than with one transfer.

The small inputs follow naturally. An empty list makes no database call and yields an empty list. A null element is passed on as it is, so it gets whatever the single-transfer method does with a null number. A null list fails with a NullPointerException before any transfer is touched; I leave that alone, because treating it as empty would hide a mistake in the caller.

The holder types stay as they are, one per function, so each list method returns a List of the holder belonging to its own operation. That costs four short methods instead of one generic one, but it matches how the class is laid out and lets callers reuse code that already reads those holders. ArrayList and List from java.util are the only new imports needed.

Two existing comments would become wrong or vague. The class comment says each static method builds a PL/SQL block, which won't hold for methods that only loop, so it has to separate the single-transfer methods from the list ones. The note about the repeated pattern speaks of "the four methods", and with eight public operations it should say which four it means. The advice itself stays valid, and the list methods pick up any such change through delegation.

A test can use a stubbed DBTransaction whose statements record their bound values. It should pin down that 1001 and 1002 are bound in that order, that the message bound for 1002 is the supplied one even when the first statement returned other text, and that the holders line up by index. Further cases should cover an unexpected NUMBER for the first transfer not preventing the second, a failing second statement ending the run with JboException, and an empty list creating no statement. Each of the four operations needs at least one case, because a slip in copying could send one list method to the wrong function.

@@ -1,17 +1,21 @@
 /*
  * Runs four stored PL/SQL functions through the caller's ADF database transaction. Each function
- * takes an error-message buffer and a transfer number and returns a NUMBER. Each static method
- * builds an anonymous PL/SQL block, binds the two inputs, runs it, and copies the function result
- * and the final error-message text into its own small results holder. The error message is both
- * sent in and read back, so whatever the function writes into it reaches the caller. Any failure
- * while binding or executing comes back as an unchecked JboException, and the statement is closed
- * on every path before the method returns or throws.
+ * takes an error-message buffer and a transfer number and returns a NUMBER. Each single-transfer
+ * method builds an anonymous PL/SQL block, binds the two inputs, runs it, and copies the function
+ * result and the final error-message text into its own small results holder. The error message is
+ * both sent in and read back, so whatever the function writes into it reaches the caller. Any
+ * failure while binding or executing comes back as an unchecked JboException, and the statement is
+ * closed on every path before the method returns or throws. Each function also has a method that
+ * takes a list of transfer numbers, calls the single-transfer method for every entry and returns
+ * the holders in the same order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Calls APPROVE_TRANSFER once for each entry of I_TSF_NOS, in list order, and returns one
+     * holder per entry at the same position. Every call starts from the O_ERROR_MESSAGE given
+     * here, not from the text an earlier transfer left. DEFAULT_RETURN is not interpreted, so
+     * later transfers run whatever an earlier one returned. A JboException ends the run; this
+     * method neither commits nor rolls back the calls made before it.
+     */
+    public static List<APPROVE_TRANSFER_results> APPROVE_TRANSFERS(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_TSF_NOS) {
+        List<APPROVE_TRANSFER_results> resultsList = new ArrayList<APPROVE_TRANSFER_results>(I_TSF_NOS.size());
+        for (BigDecimal I_TSF_NO : I_TSF_NOS) {
+            resultsList.add(APPROVE_TRANSFER(dbt, O_ERROR_MESSAGE, I_TSF_NO));
+        }
+
+        return resultsList;
+    }
+
+    /**
      * Same shape as APPROVE_TRANSFER_results, filled by REJECT_TSF_NOTIFICATION.
      */
     public static class REJECT_TSF_NOTIFICATION_results {
@@ -204,6 +224,19 @@
     }
 
     /**
+     * Calls REJECT_TSF_NOTIFICATION once for each entry of I_TSF_NOS, with the same ordering,
+     * message and failure rules as APPROVE_TRANSFERS.
+     */
+    public static List<REJECT_TSF_NOTIFICATION_results> REJECT_TSF_NOTIFICATIONS(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_TSF_NOS) {
+        List<REJECT_TSF_NOTIFICATION_results> resultsList = new ArrayList<REJECT_TSF_NOTIFICATION_results>(I_TSF_NOS.size());
+        for (BigDecimal I_TSF_NO : I_TSF_NOS) {
+            resultsList.add(REJECT_TSF_NOTIFICATION(dbt, O_ERROR_MESSAGE, I_TSF_NO));
+        }
+
+        return resultsList;
+    }
+
+    /**
      * Same shape as APPROVE_TRANSFER_results, filled by UNAPPROVE_TRANSFER.
      */
     public static class UNAPPROVE_TRANSFER_results {
@@ -281,6 +314,19 @@
     }
 
     /**
+     * Calls UNAPPROVE_TRANSFER once for each entry of I_TSF_NOS, with the same ordering, message
+     * and failure rules as APPROVE_TRANSFERS.
+     */
+    public static List<UNAPPROVE_TRANSFER_results> UNAPPROVE_TRANSFERS(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_TSF_NOS) {
+        List<UNAPPROVE_TRANSFER_results> resultsList = new ArrayList<UNAPPROVE_TRANSFER_results>(I_TSF_NOS.size());
+        for (BigDecimal I_TSF_NO : I_TSF_NOS) {
+            resultsList.add(UNAPPROVE_TRANSFER(dbt, O_ERROR_MESSAGE, I_TSF_NO));
+        }
+
+        return resultsList;
+    }
+
+    /**
      * Same shape as the other holders here, filled by UPDATE_TO_DELETE_STATUS.
      */
     public static class UPDATE_TO_DELETE_STATUS_results {
@@ -312,8 +358,9 @@
 
     /**
      * Same steps as APPROVE_TRANSFER, with the block calling
-     * TSF_STATUS_SQL.UPDATE_TO_DELETE_STATUS. Each of the four methods repeats the pattern in
-     * full, so a change to bind types, error wrapping or cleanup has to be made in all of them.
+     * TSF_STATUS_SQL.UPDATE_TO_DELETE_STATUS. Each of the four single-transfer methods repeats the
+     * pattern in full, so a change to bind types, error wrapping or cleanup has to be made in all
+     * of them. The list methods delegate to these four and need no such change.
      */
     public static UPDATE_TO_DELETE_STATUS_results UPDATE_TO_DELETE_STATUS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_TSF_NO) {
         CallableStatement cs = null;
@@ -361,4 +408,17 @@
         return results;
     }
 
+    /**
+     * Calls UPDATE_TO_DELETE_STATUS once for each entry of I_TSF_NOS, with the same ordering,
+     * message and failure rules as APPROVE_TRANSFERS.
+     */
+    public static List<UPDATE_TO_DELETE_STATUS_results> UPDATE_TO_DELETE_STATUSES(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_TSF_NOS) {
+        List<UPDATE_TO_DELETE_STATUS_results> resultsList = new ArrayList<UPDATE_TO_DELETE_STATUS_results>(I_TSF_NOS.size());
+        for (BigDecimal I_TSF_NO : I_TSF_NOS) {
+            resultsList.add(UPDATE_TO_DELETE_STATUS(dbt, O_ERROR_MESSAGE, I_TSF_NO));
+        }
+
+        return resultsList;
+    }
+
 }
